LikeManager checks its arguments only once the background task is already running. By then, a call with fewer than three values has already cancelled a valid pending like, and that like is lost. A null bid, tid or like value passes the check and gets posted as the text "null". Invalid calls should be turned away before anything happens: no pending request cancelled, nothing sent. Callers should also be able to tell whether a request was actually started. Valid calls should keep behaving exactly as they do now.

Today `like` does three things in a fixed order. It cancels whatever task is pending, creates a new `LikeTask`, and hands the caller's varargs to `AsyncTaskUtils.execute`. The only check on those arguments lives in `doRequest`, which returns null when `params` is null or shorter than three. That check runs inside `doInBackground`, after the old task has already been cancelled.

So an invalid call is not harmless. Say a valid like for tid 42 is in flight and some code then calls `like(1, 42)` with the flag forgotten. The pending task is cancelled, so its result never reaches `onPostExecute`. The new task returns null from `doRequest`, and `handleResult` sees a null result and does nothing. The user's real like is silently dropped, and the bad call has no effect beyond destroying it.

The second gap is that the length check says nothing about the values themselves. `requestLike` turns each element into text with `String.valueOf`. For a null `Integer` that resolves to the `Object` overload and gives "null". A call such as `like(1, 42, null)` therefore posts bid=1, tid=42, from=0, like=null. Callers pass things like `social.getLiked()` and `item.getLiked()`. If those are boxed and ever unset, this request goes to the server and can only fail or be misread, and nothing on the client notices.

I want validation to happen first, in `like`, before the pending task is touched. The check belongs in one private static helper, `hasValidParams`. It is static because it depends only on its argument. It rejects a null array, an array shorter than three, and a null among indexes 0 to 2. Values past index 2 have never been read, so they stay ignored and do not make a call invalid.

An invalid call then returns early and leaves `task` exactly as it was. This also follows the reasoning of the existing comment about cancelling. Only the last request should report, but a call that never becomes a request should not count as the last one.

I also change `like` to return a boolean: true when a task was started, false when the arguments were refused. Today an invalid call and a valid one look identical to the caller. Going from `void` to `boolean` is source compatible. Every existing caller uses `like` as a statement, including `like(2, cid, liked)`, `like(1, item.getId(), item.getLiked())` and the test's `like(1, listed.getId(), 1)`, so all of them still compile and behave as before when their arguments are complete.

I considered throwing `IllegalArgumentException` instead. The class has no style of throwing, though, and its existing answer to short input is to quietly produce no callback. A screen that taps like with a missing value would crash rather than do nothing. A false return keeps the quiet behaviour and adds the signal.

Once the check runs on the caller's thread, there is a small window between checking the values and the background thread reading them. Varargs calls get a fresh array, but a caller may pass its own `Integer[]` and reuse it afterwards. To make the checked values the ones that get posted, I hand the task `Arrays.copyOf(params, 3)` instead of the original array. That needs an import of `java.util.Arrays`. The copy holds exactly the three values `requestLike` reads, so nothing it posts changes. For params (1, 42, 1) it still sends bid=1, tid=42, from=0, like=1 in that order, and the comment in `requestLike` stays true.

Should `doRequest` keep its own check? A `LikeTask` can only be created inside this class, and `like` now starts it only with a checked copy. Even so, I keep a guard there and switch it to `hasValidParams` so both places apply the same rule. If the task is ever started another way, it still yields null and no callback instead of failing on a missing index or posting "null". Its comment has to change, because it currently presents this as the place where short input is handled. I also add a line in `requestLike` saying its indexes have already been checked, so the reader knows why it reads them without guards.

The header comment is wrong after this change. It says `like` cancels any pending task and starts a new one, with no exception. It needs to say that invalid calls are ignored, return false and leave the pending task running, and that valid calls return true. The Javadoc on `like` gets an `@return` describing the same cases.

Some things stay as they are. The fixed from value, the field order, the success rule `result.getCode() == 0`, and the shared listener are all left alone. Nothing is shown to the user in any case. I deliberately do not restrict the like flag to particular numbers. The file does not state which values the server accepts, and narrowing them would change what reaches the service.

Worked examples under the new lines. `like(1, 42)` returns false and sends nothing, and a pending like for tid 42 keeps running and can still call the listener. `like(1, 42, null)` returns false instead of posting like=null. `like()` and `like((Integer[]) null)` both return false without touching `task`. `like(1, 42, 1, 7)` returns true and posts the same four fields as today, with 7 dropped by the copy.

A test should pin down the following. A short or null-containing call returns false. A valid like started just before such a call still reaches the listener. A valid call returns true and still triggers `onLiked` on code 0, as the existing server test expects.

@@ -1,6 +1,8 @@
 /*
- * Sets the like status of a target through one shared manager. like cancels any pending task and
- * starts a new one. Off the main thread, the task posts bid, tid, a fixed from value and the like
+ * Sets the like status of a target through one shared manager. like checks its arguments first: a
+ * call without three non-null values is ignored, returns false and leaves any pending task
+ * running. A valid call cancels any pending task, starts a new one and returns true. Off the main
+ * thread, the task posts bid, tid, a fixed from value and the like
  * flag as a form. On the main thread, it calls the registered callback only if the response code
  * is 0. Nothing is shown to the user on either outcome. The task and listener are fields of the
  * singleton, so all callers share them, and a later setListener replaces the earlier one.
@@ -14,6 +16,7 @@
 import com.torneren.V3.util.AsyncTaskUtils;
 import com.torneren.V3.util.helper.ListFactory;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -50,8 +53,16 @@
 
     /**
      * @param params 0--bid,1--tid,2--like
+     * @return true if a request was started; false if params is null, holds fewer than three
+     *         values or has a null among the first three, in which case any pending task keeps
+     *         running
      */
-    public void like(Integer... params) {
+    public boolean like(Integer... params) {
+        // An invalid call must not cancel a request that is still pending, so the arguments are
+        // checked before anything else happens.
+        if (!hasValidParams(params)) {
+            return false;
+        }
         // Cancelling the older task keeps its result from reaching the listener, so quick repeated
         // calls report only the last request.
         if (task != null) {
@@ -59,10 +70,30 @@
             task = null;
         }
         task = new LikeTask();
-        AsyncTaskUtils.execute(task, params);
+        // Only the three checked values are handed to the task, copied so that a caller who
+        // reuses its array cannot change them after the check.
+        AsyncTaskUtils.execute(task, Arrays.copyOf(params, 3));
+        return true;
+    }
+
+    /**
+     * requestLike reads indexes 0 to 2 and turns each into text, so all three must be present; a
+     * null value would otherwise be posted as the text "null". Values after index 2 are ignored.
+     */
+    private static boolean hasValidParams(Integer... params) {
+        if (params == null || params.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (params[i] == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private HttpResult requestLike(Integer... params) {
+        // params has passed hasValidParams, so indexes 0 to 2 hold non-null values.
         String bid = String.valueOf(params[0]);
         String tid = String.valueOf(params[1]);
         // from is always sent as "0"; callers have no way to change it.
@@ -96,9 +127,10 @@
         }
 
         protected HttpResult doRequest(Integer... params) {
-            // Three values are required because requestLike reads indexes 0 to 2; shorter or null
-            // input yields null and no callback.
-            if (params == null || params.length < 3) {
+            // like only starts tasks with checked values, but the check is repeated here so a
+            // task run any other way still yields null and no callback instead of failing or
+            // posting "null".
+            if (!hasValidParams(params)) {
                 return null;
             }
             return requestLike(params);
